The login screen resumes at whatever step it saved last, but two saved states leave the user stuck. After a failed push alias the saved step is 3, and from step 3 onward the confirm button does nothing, so the only way out is clearing app data. The saved step also ignores which account it belongs to. Typing a different username still resumes the old account's steps instead of logging in. Every saved step should lead somewhere on confirm. A different username, or a long-press on confirm, should start the login over from the beginning.

The screen keeps a `process` value that mirrors a step stored in PreferencesStore. onCreate reads it back, and the confirm button branches on it. Step 0 runs login(), step 1 runs getUserPermission() and step 2 runs regPush(). The comment right above that branch says plainly that from step 3 onward the button does nothing. That is the first gap. Step 3 is recorded in onPushStateChanged just before setPushAlias() is called. If onPushAliasChanged then reports failure, the loading is dismissed, an error with code -101 is shown, and the saved step stays at 3, as that method's comment says. Nothing ever moves it. Every later visit to the screen reads 3 back and the confirm button is inert.

Step 4 has the same problem in a milder form. It is recorded on full success, right before HomeActivity opens. The screen can still come up later with a saved 4 if the early check in onCreate does not redirect, meaning isLogin is false or the access token is empty. The comment there says logout clears both. It is probably only those two values, so the saved step would survive a logout. A user who logged out after a full login would see a confirm button that does nothing.

The second gap is that the saved step carries no account with it. The step-1 resume calls getUserPermission() and the step-3 resume would set an alias from PreferencesStore's saved username. Both act for whoever logged in last. The username field is freely editable, and it can also be prefilled from the "username" extra of the intent, which may differ from the saved name. Suppose the saved username is 13800000000 and the saved step is 1, and the user types 13900000000 and a password. Today confirm calls getUserPermission() and ignores the typed credentials entirely. The user sees the permission result for the other account and never gets a login.

So I want three behaviours. Confirm should do something sensible at every step. The flow should fall back to step 0 whenever the username on screen is not the one the saved step belongs to. And there should be a deliberate way to start over even with the same name, which I am making a long-press on the confirm button. None of this touches the stored format. The values written are still the same integers 0 to 4, always through setProcess, so the field and PreferencesStore keep agreeing as the field comment promises.

For confirm at step 3 the natural action is to retry the step that failed, setPushAlias(). That method already shows loading and creates the PushKit lazily. Its outcome already arrives in onPushAliasChanged. Success there records 4 and opens HomeActivity, and failure dismisses loading and shows the -101 error again. The retry therefore reuses the whole existing path. With a saved 3 after a failed alias, a tap today does nothing. With the new lines it calls setPushAlias() and, on success, ends on the home screen with step 4 saved.

For step 4, and any value outside 0 to 4, I send confirm back to step 0 and run login(). I considered opening HomeActivity directly, since 4 means the flow once completed. But if the screen is showing at all, the session check in onCreate has already failed, so a fresh credential login is what is needed. Resetting first and then calling login() means the same rule holds when a field is empty. login() shows its toast for the first empty field, and the saved step is 0 by then. The next tap therefore logs in normally rather than looping through the fallback branch.

The username check lives in one private helper, restartIfUsernameChanged(). It returns early when `process` is already 0. Otherwise it compares the trimmed text of the username field with PreferencesStore's saved username using TextUtils.equals, and calls setProcess(0) when they differ. I chose TextUtils.equals because the saved username may be null or empty. In those cases any non-empty typed name counts as different, and falling back to a plain login is the sensible outcome. Trimming matches what login() does with the field, so a trailing space alone does not reset anything.

The helper runs in two places. initView calls it once, after the field has been filled from the intent or from the saved username. That covers the prefilled case. If the intent carries a phone that differs from the saved name, the stale step is dropped before the user taps anything. If the field was filled from the saved username itself, the comparison matches and nothing changes. Then a TextWatcher is attached to the username field, and its afterTextChanged calls the helper again. I attach the watcher after the initial setText on purpose, so the programmatic fill does not fire it.

Editing the field one character at a time is harmless. The first keystroke that makes the text differ resets to 0. From then on the helper returns early, and retyping the original name does not bring the old step back. I think that is right, because the user has signalled a fresh attempt, and a login with the same name is cheap. The watcher only ever lowers the step to 0. It never raises it, so it cannot make the flow skip a step.

The long-press listener goes on the same confirm view. It hides the soft input as the click does, calls setProcess(0) and then login(), and returns true so the long-press is consumed and no click follows it. That gives a user stuck at step 1 or 2 with the same account a way to redo the credential login without editing the name. A long-press while a request is already in flight would start another login. showLoading probably blocks input while visible, but that still has to be checked. The click path has the same exposure today, so I am not adding a separate guard.

The other comments have to follow the behaviour. The comment above the confirm branch no longer says step 3 onward does nothing, so it now describes the retry and the fallback. The onPushAliasChanged comment keeps saying the step stays at 3 on failure, and adds that confirm retries the alias from there. The initView comment gains a sentence about the username check and the watcher. The file's opening summary gains a sentence about starting over on a changed username or a long-press. Two imports are needed, android.text.Editable and android.text.TextWatcher, since the watcher's afterTextChanged takes an Editable.

Nothing changes for callers. Both places that open this screen build a plain Intent with no extras, so the username comes from the saved value. The comparison matches and the saved step is kept exactly as today. The early redirect in onCreate, the behaviour at steps 0, 1 and 2, the toasts, the error codes and the success path to HomeActivity all stay as they are.

A test should pin down several cases. A saved 3 plus a tap on confirm must call setPushAlias(). A saved 4 plus a tap must save 0 and attempt a login. A saved 1 with the intent supplying a different name must come out of initView with 0 saved. A saved 2 with the field changed by one character must save 0 on that keystroke and stay 0 when the text is changed back. A long-press must save 0 and, with both fields empty, show the username toast without sending a request. Filling the field from the saved username must leave a saved 1 untouched.

@@ -3,13 +3,16 @@
  * screen resumes at the saved step. A successful credential login records step 1 and opens
  * HomeActivity. From a saved step 1 the confirm button fetches user permissions, which on success
  * records step 2 and registers push. Push registration and alias setting report back through
- * base-class callbacks, which record steps 3 and 4, and step 4 opens HomeActivity.
+ * base-class callbacks, which record steps 3 and 4, and step 4 opens HomeActivity. A username other
+ * than the saved one, or a long-press on the confirm button, starts again at step 0.
  */
 package com.dalrozo.attendance.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,7 +66,9 @@
 
     /**
      * Fills the username from the intent's value, or else from the saved username; when either
-     * fills it, the cursor moves to the end and focus goes to the password.
+     * fills it, the cursor moves to the end and focus goes to the password. The username is then
+     * checked against the saved one, once now and again on every change, so a different name sends
+     * the flow back to step 0.
      */
     private void initView(String phone) {
         login_username_textview = (EditText) findViewById(R.id.login_username_textview);
@@ -87,18 +92,52 @@
             login_password_textview.requestFocus();
         }
 
+        // The saved step belongs to the saved username; a different name starts over.
+        restartIfUsernameChanged();
+        login_username_textview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartIfUsernameChanged();
+            }
+        });
+
         findViewById(R.id.login_confirm_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                // Only steps 0, 1 and 2 act on confirm. From step 3 onward this button does nothing.
+                // Each saved step resumes here: 3 retries the alias, and 4 (finished before, but the
+                // session is gone) or any unknown step logs in again from step 0.
                 if (process == 0) {
                     login();
                 } else if (process == 1) {
                     getUserPermission();
                 } else if (process == 2) {
                     regPush();
+                } else if (process == 3) {
+                    setPushAlias();
+                } else {
+                    setProcess(0);
+                    login();
                 }
+            }
+        });
+
+        // Long-press starts the whole login over, whatever step was saved.
+        findViewById(R.id.login_confirm_textview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideSoftInput();
+                setProcess(0);
+                login();
+                return true;
             }
         });
 
@@ -233,7 +272,8 @@
 
     /**
      * Final step: on success step 4 is recorded and HomeActivity opens. On failure the same -101
-     * error format is shown and the saved step stays at 3.
+     * error format is shown and the saved step stays at 3, from where the confirm button retries the
+     * alias.
      */
     @Override
     public void onPushAliasChanged(PushStateModel mPushStateModel) {
@@ -279,4 +319,16 @@
         this.process = process;
         PreferencesStore.getInstance().saveLoginProcess(process);
     }
+
+    /**
+     * Steps after 0 belong to the saved username; when the trimmed field no longer holds that name,
+     * the flow goes back to step 0 so the next confirm logs in again.
+     */
+    private void restartIfUsernameChanged() {
+        if (process == 0) return;
+        String username = login_username_textview.getText().toString().trim();
+        if (!TextUtils.equals(username, PreferencesStore.getInstance().getUsername())) {
+            setProcess(0);
+        }
+    }
 }
